The bar under the selected title does not follow the pager while the user swipes. It stays under the old tab for the whole drag and only slides, in a fixed 200 ms animation, once the pager reports a new selected page. If a drag falls back to the same page, nothing moves at all. Jumping across several pages from a tab click also looks like one late jump rather than a movement across the row.

The bar should track the pager's scroll offset between neighbouring tabs while the pager is dragged or settling. When the pager comes to rest, the bar should line up exactly under the selected tab. Callers should be able to switch this off and keep the current slide-on-select behaviour.

The indicator has two ways to move the bar today. setCurrentItem posts a runnable that calls animateIndicatorTo. onMeasure calls animateIndicatorTo directly. animateIndicatorTo posts scrollRunnable, which reads the screen positions of the target tab and of the bar, works out an absolute translationX and animates to it over 200 ms. Apart from onAttachedToWindow re-posting a pending scrollRunnable and updateIndicatorWidth setting the bar's width, nothing else touches the bar. The only page event that reaches this code path is onPageSelected. onPageScrolled and onPageScrollStateChanged do nothing but forward to pageChangeListener.

The result is a bar that is detached from the gesture. During a drag the pager reports a position and a positionOffset on every frame, but the indicator ignores them. The bar sits under the tab it was under until onPageSelected fires and then animates on its own clock. That clock has nothing to do with how fast the pages are actually moving. This view exists to keep the bar, the tab and the page in step, so this is a gap in its main job rather than a cosmetic nicety.

The fix follows the pager's own callbacks. I record the latest scroll state in a new field, scrollState, from onPageScrollStateChanged. In onPageScrolled, while the state is not SCROLL_STATE_IDLE, I place the bar directly. It sits between the tab for position and the tab for position + 1, weighted by positionOffset. When the state returns to idle, I call animateIndicatorTo(currentItem) so the bar is aimed exactly at the selected tab. That last call also absorbs any rounding left by the interpolation and covers a drag that settles back on the page it started from.

To interpolate I need the translation that centres the bar under a given tab, for two tabs per frame. The runnable in animateIndicatorTo already computes this inline. It takes the tab's screen centre and subtracts the bar's resting centre, which is its screen centre minus its current translationX. I lift that computation into indicatorTranslationFor(View) and use it from both places, so the slide and the tracking cannot disagree about where a tab is. The arithmetic is unchanged. It is the same int centre for the tab, the same float-to-int cast for the resting centre, and their difference is passed to translationX. The comment's worked example still holds: tab centre 500 and resting centre 130 give 370.

I considered computing the target from layout coordinates instead, using getLeft of the tab plus the left of tabContainer against the bar's left. Within this one parent that should come to the same thing. But the existing code deliberately uses getLocationOnScreen, and changing the measuring method alongside the feature would make any difference harder to pin down. Keeping one helper on the existing method is the conservative choice.

The new tracking method, trackIndicator(position, positionOffset), ignores a position with no tab view or a tab that has not been laid out yet, meaning its width is 0. Otherwise it drops any pending scrollRunnable, clearing the field so a later window attach does not re-post a stale slide. It also cancels the bar's running animation and then sets translationX. For the last page there is no next tab, so the "to" translation equals the "from" one and the offset has no effect. The pager probably reports an offset of 0 there anyway.

An example makes this concrete. Take resting centre 130, tab 1 centred at 500 and tab 2 at 750. Tab 1's translation is 370 and tab 2's is 620. A drag from page 1 with positionOffset 0.25 today leaves translationX at 370 and does not move it until selection. With the new lines, the bar is at 370 + (620 − 370) × 0.25 = 432.5, and at offset 0.8 it is at 570. A tab click from page 0 to page 3 makes the pager smooth-scroll through positions 0, 1 and 2. The bar therefore travels across the row instead of jumping at the end.

The harder part is keeping the old slide from fighting the tracking. setCurrentItem calls viewPager.setCurrentItem. For a smooth scroll the pager probably enters the settling state and then calls onPageSelected, which calls setCurrentItem again, and each call posts an animateIndicatorTo. onMeasure can also fire mid-gesture. If any of these slides ran during tracking, it would start a 200 ms animation that the next frame cancels, which causes jitter. Guarding each caller separately is fragile because the runnables are posted and run later.

I therefore put the guard where the slide actually happens: the scrollRunnable's run() returns early while isTrackingScroll() is true. That checks the state at the moment the slide would start, not when it was requested. It covers setCurrentItem, onMeasure and any other caller at once. Nothing is lost, because the idle transition re-aims the bar. The javadocs of animateIndicatorTo and setCurrentItem say "slides the bar", so both need a clause saying the slide is skipped while the bar follows the scroll.

isTrackingScroll() is followPageScroll && scrollState != SCROLL_STATE_IDLE. followPageScroll defaults to true, because following the pager is the behaviour the task asks for. setIndicatorFollowsScroll(false) restores slide-on-select. With the flag off, onPageScrolled does no tracking and the runnable guard never triggers. The idle re-aim in onPageScrollStateChanged is also gated on the flag, so the bar moves exactly as it does today. Switching the flag off mid-gesture immediately calls animateIndicatorTo(currentItem), so the bar is not left stranded between two tabs.

scrollState belongs to whichever pager is attached. In setViewPager, after the listener is removed from the previous pager, I reset it to SCROLL_STATE_IDLE. Otherwise a pager swapped out mid-drag would leave the indicator believing it is still tracking, and every slide would be suppressed until some unrelated idle event. The reset sits next to the removeOnPageChangeListener call, before the adapter check. The existing code already detaches from the old pager before that exception can be thrown, so leaving the state idle in that case matches.

onPageScrolled with an idle state does happen. The pager probably reports offset 0 for the current page during layout. Such calls are deliberately not tracked: the bar's placement at rest stays with the existing slide logic, and layout-time callbacks cannot move it. The tracking and the idle re-aim both run before the event is forwarded. This keeps the existing order of "this view first, then pageChangeListener" that onPageSelected already follows. The forwarded arguments are untouched.

Nothing callers rely on changes shape. The data-binding code only stores the view and passes it around. setViewPager, setCurrentItem, the listeners and the public fields keep their signatures, and the new members are additions. The header comment of the file describes when the bar moves, so it gets a sentence about following the scroll and re-aiming at rest.

A test should pin down several things. With tabs laid out, onPageScrollStateChanged(DRAGGING) followed by onPageScrolled(1, 0.25f, …) sets the bar's translationX to a quarter of the way between the translations for tabs 1 and 2. On the last page, the offset is ignored. After the state returns to idle, the posted slide targets currentItem. With setIndicatorFollowsScroll(false), onPageScrolled leaves translationX untouched. A slide posted while the state is dragging does not start an animation. Replacing the pager mid-drag leaves isTrackingScroll() false.

@@ -4,8 +4,10 @@
  * this view as the pager's page-change listener and builds one tab per adapter page through
  * populateTabs and addTab. Tab clicks and pager selections both go through setCurrentItem, which
  * marks the selected tab and posts animateIndicatorTo to slide the bar. onMeasure resizes the bar
- * to one tab slot each time the layout is measured. Page events are passed on to an optional
- * outside listener after this view handles them.
+ * to one tab slot each time the layout is measured. While the pager is dragged or settling, the
+ * bar follows the scroll offset between neighbouring tabs unless that is switched off, and it is
+ * aimed exactly at the selected tab once the pager comes to rest. Page events are passed on to an
+ * optional outside listener after this view handles them.
  */
 package com.lib.widget.indicator;
 
@@ -55,6 +57,15 @@
      */
     public Runnable scrollRunnable;
     public float titleSize;
+    /**
+     * Whether the bar follows the pager's scroll offset while the pager is dragged or settling;
+     * true by default.
+     */
+    public boolean followPageScroll = true;
+    /**
+     * The attached pager's latest scroll state, as reported through onPageScrollStateChanged.
+     */
+    public int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * The tag holds the page index set in addTab; the pager is switched first, then the outside
@@ -158,7 +169,8 @@
 
     /**
      * Slides the bar so its center ends under the center of the given tab; an index with no tab
-     * view is ignored.
+     * view is ignored, and so is a slide that comes due while the bar is following the pager's
+     * scroll.
      */
     public final void animateIndicatorTo(int index) {
         final View tab = tabContainer.getChildAt(index);
@@ -173,21 +185,67 @@
         scrollRunnable = new Runnable() {
             @Override
             public void run() {
-                int[] location = new int[2];
-                tab.getLocationOnScreen(location);
-                int tabClickPos = location[0] + tab.getWidth() / 2;
-
-                indicatorView.getLocationOnScreen(location);
-                // Subtracting the current translation gives the bar's resting center, so the new
-                // translationX is absolute, e.g. tab center 500 and resting center 130 give 370.
-                int indicatorHalfWidth = (int) (location[0] + indicatorView.getWidth() / 2 - indicatorView.getTranslationX());
-
-                indicatorView.animate().setDuration(200).translationX(tabClickPos - indicatorHalfWidth).start();
+                // The scroll callbacks own the bar until the pager comes to rest, and the idle
+                // state aims it again then.
+                if (isTrackingScroll()) {
+                    return;
+                }
+
+                indicatorView.animate().setDuration(200).translationX(indicatorTranslationFor(tab)).start();
             }
         };
 
         // Posted so the screen positions are read after pending layout has placed the tab.
         post(scrollRunnable);
+    }
+
+    /**
+     * The translationX that puts the bar's center under the center of the given tab.
+     */
+    public final float indicatorTranslationFor(View tab) {
+        int[] location = new int[2];
+        tab.getLocationOnScreen(location);
+        int tabClickPos = location[0] + tab.getWidth() / 2;
+
+        indicatorView.getLocationOnScreen(location);
+        // Subtracting the current translation gives the bar's resting center, so the result is
+        // absolute, e.g. tab center 500 and resting center 130 give 370.
+        int indicatorHalfWidth = (int) (location[0] + indicatorView.getWidth() / 2 - indicatorView.getTranslationX());
+
+        return tabClickPos - indicatorHalfWidth;
+    }
+
+    /**
+     * True while the bar follows the pager, that is when following is on and the pager is being
+     * dragged or is settling.
+     */
+    public final boolean isTrackingScroll() {
+        return followPageScroll && scrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Places the bar between the tab of the given page and the next one in proportion to the
+     * pager's scroll offset, e.g. tab translations 370 and 620 with offset 0.25 give 432.5. A page
+     * with no laid out tab view is ignored, and the last tab has no next one to move towards.
+     */
+    public final void trackIndicator(int position, float positionOffset) {
+        View from = tabContainer.getChildAt(position);
+        if (from == null || from.getWidth() == 0) {
+            return;
+        }
+
+        // A pending or running slide would fight the position set here, so both are dropped.
+        if (scrollRunnable != null) {
+            removeCallbacks(scrollRunnable);
+            scrollRunnable = null;
+        }
+        indicatorView.animate().cancel();
+
+        float fromTranslation = indicatorTranslationFor(from);
+        View to = tabContainer.getChildAt(position + 1);
+        float toTranslation = to == null ? fromTranslation : indicatorTranslationFor(to);
+
+        indicatorView.setTranslationX(fromTranslation + (toTranslation - fromTranslation) * positionOffset);
     }
 
     /**
@@ -221,7 +279,8 @@
 
     /**
      * Does nothing until a pager is set; otherwise selects the page, marks only that tab as
-     * selected and then slides the bar.
+     * selected and then slides the bar, unless the bar is following the pager's scroll, in which
+     * case the pager coming to rest aims it.
      */
     public void setCurrentItem(int item) {
         if (viewPager == null) {
@@ -274,6 +333,18 @@
         this.tabClickListener = tabClickListener;
     }
 
+    /**
+     * Chooses whether the bar follows the pager while it is dragged or settling, or only slides to
+     * the selected tab after a page is selected. Switching it off re-aims the bar at once.
+     */
+    public void setIndicatorFollowsScroll(boolean follow) {
+        followPageScroll = follow;
+
+        if (!follow) {
+            animateIndicatorTo(currentItem);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -317,6 +388,9 @@
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
         }
+        // The recorded state belonged to the old pager; a drag it was in must not keep the bar
+        // tracking.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         PagerAdapter adapter = pager.getAdapter();
         if (adapter == null) {
@@ -332,6 +406,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Scroll reports while the pager is at rest, such as during layout, leave the bar to the
+        // slide logic.
+        if (isTrackingScroll()) {
+            trackIndicator(position, positionOffset);
+        }
+
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -349,6 +429,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+
+        // Once the pager comes to rest the bar is aimed exactly at the selected tab, which also
+        // covers a drag that falls back to the page it started from.
+        if (followPageScroll && state == ViewPager.SCROLL_STATE_IDLE) {
+            animateIndicatorTo(currentItem);
+        }
+
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
